The batch privilege lookup answers with a flat list of uid and privilege pairs. Code that wants to show badges next to a list of users has to match the two lists itself. Make it possible to look up a user's privileges by uid straight from the decoded result, with users who have none simply absent. The request and the existing list must stay as they are.

RequestPrivilegeResult holds one thing, a public data list of PrivilegeInfo, where each entry pairs a uid with a PrivilegeModel. That is a good shape for decoding, but a poor one for using. Nobody asks for privileges for their own sake: the friend share presenter calls getPrivileges with a set of ids and then attaches the response to a list of followings or fans. That is a join on uid, and today the result gives no help with it. A consumer either scans data once per user or builds its own index first.

I want the index to live on the result class, because that class already knows what data means. The method returns a Map from uid to PrivilegeModel, built in one pass. A finder that takes one uid would be shorter, but it would walk the whole list on every call, and the natural use is to call it for each user in a list. Having getPrivileges return a map directly is also tempting, but it would change the return type that the presenter works with today, and it would drop the surrounding HttpResponse2. So the signature stays, data stays public and untouched, and the new method is purely an addition. I also avoid a name starting with get, so that it reads as something computed and not as another decoded property.

With data holding uid 5 with model A and uid 9 with model B, a consumer now gets the two pairs and must search them to find 9. With the new method the map is {5: A, 9: B}, so get(9) gives B, and get(7) gives null because 7 never came back. If the entry for 9 arrives with a null privilege_info, the map is {5: A}, and 9 looks the same as 7. That is what I want: for showing badges, "no entry" and "entry without privileges" mean the same thing, and one check on the consumer's side covers both.

A response may probably also arrive without a data field at all, for instance when the server reports a failure. In that case the method returns an empty map, so a join over it just attaches nothing. If the same uid occurs twice, the later entry wins, which is the ordinary behaviour of put; the Javadoc says so, since nothing else would tell a reader. The map is built fresh on each call, so changing it never touches data, and a consumer should keep it in a local variable while looping.

The change needs imports for HashMap and Map, and the Javadoc on getPrivileges should point to the new method, since that is where someone starting from the request will look. A test can fill a RequestPrivilegeResult by hand, with no network involved. It should pin down the two-entry case, the missing uid, the entry with a null privilege_info, the repeated uid, and null data giving an empty map.

@@ -21,7 +21,9 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -159,6 +161,7 @@
     /**
      * Wraps each uid in its own PrivilegeParam, so uids [5, 9] send param [{uid 5}, {uid 9}] with
      * req_type badge_list; the response pairs each uid with a PrivilegeModel in PrivilegeInfo.
+     * Use {@link RequestPrivilegeResult#privilegesByUid()} to match the response to a list of users.
      */
     public static Observable<HttpResponse2<RequestPrivilegeResult>> getPrivileges(List<Integer> uids) {
         RequestPrivilegeParam param = new RequestPrivilegeParam();
@@ -191,6 +194,24 @@
 
     public static class RequestPrivilegeResult extends BaseModel {
         public List<PrivilegeInfo> data;
+
+        /**
+         * Indexes data by uid, so entries for uids 5 and 9 give a map with the keys 5 and 9. A uid
+         * without a PrivilegeModel is left out, and if a uid occurs twice the later entry wins.
+         * The map is built anew on every call and is empty when the response carried no data.
+         */
+        public Map<Integer, PrivilegeModel> privilegesByUid() {
+            Map<Integer, PrivilegeModel> privileges = new HashMap<>();
+            if (data == null) {
+                return privileges;
+            }
+            for (PrivilegeInfo info : data) {
+                if (info != null && info.privilege_info != null) {
+                    privileges.put(info.uid, info.privilege_info);
+                }
+            }
+            return privileges;
+        }
     }
 
     private static class PrivilegeParam implements ProguardKeep {
